A song whose stored like status is not spelled exactly as one of the rating constants cannot be loaded today. Something as harmless as "idle" instead of "IDLE", stray whitespace, or a value written by a newer client throws. Because now-playing and post data build their songs while they parse, one odd value also loses the whole surrounding object. The stored like status should be read leniently: ignore letter case and surrounding whitespace, and treat anything unrecognised as "no stored status", so the favorites manager decides as it already does when the key is missing.

Right now setJSONObject reads the likeStatus key through nullifyIfNull and hands any non-null text straight to Rating.valueOf. That call accepts only an exact constant name. Anything else throws IllegalArgumentException. The comment next to it already says so, and it says what follows from it: PlayingSongsModel and PostModel construct their SongModel inside their own setJSONObject. So the exception escapes from their parse too, and the now-playing data or the post is lost because of one field that only matters for the heart icon.

The strictness buys nothing. The only writer inside this class is setLikeStatus, which stores rating.name(), so text it writes always parses. The risk comes from text that did not come from setLikeStatus. That includes JSON stored by an older or newer build, a server or another client that writes the value in lower case, or a constant that exists in a later version of Rating. In all of these the right answer for a reader that does not understand the value is the one the class already has for a missing value. getLikeStatus returns the stored status when it is non-null and otherwise asks FavoritesManager. A null likeStatus is therefore already the defined "nothing usable stored" state, and nothing new has to be invented for the unknown case.

So the feature is a lenient conversion from stored text to Rating. I want it to trim the text and compare case-insensitively against Rating.values(), returning the matching constant. Null, blank or unmatched text returns null. I'll put this in a small static helper next to setJSONObject rather than inline it. The loop plus the early returns would bury the parse in the middle of the field assignments. A static, package-private helper can also be pinned by a unit test in the models package without building JSON at all.

The code suggests a couple of other approaches. One is to keep Rating.valueOf and wrap it in a try/catch for IllegalArgumentException that falls back to null. That stops the crash, but "idle" would still be thrown away instead of being read as IDLE, and it leans on an exception for an expected case. Another is to upper-case the text before calling valueOf. That handles case but still throws on unknown names. It also brings in a locale question: with a default-locale toUpperCase, "idle" can become a dotted capital I in some locales. equalsIgnoreCase on each constant's name() avoids both problems. It is locale-independent and cannot throw, and Rating.values() is always there because Rating is an enum; the existing code already relies on that through valueOf and name().

I also considered writing the normalised name back into _json when the stored text differs from the canonical form. I'm leaving that out. It would change the JSON that flows through parceling and probably into whatever FavoritesManager persists, and the task does not ask for that. An unrecognised value stays in _json untouched until setLikeStatus overwrites it. On a parcel round trip the Model constructor presumably re-runs setJSONObject, the same lenient parse meets it again, and the same null results. The behaviour is stable, just not rewritten.

Some examples. With {"likeStatus":"IDLE"} the current code yields IDLE, and so does the new code; exact names behave as before. With {"likeStatus":"idle"} the current code throws IllegalArgumentException out of the constructor, and a PostModel holding that song fails with it. The new code yields IDLE. With {"likeStatus":" IDLE "} the current code throws, assuming nullifyIfNull does not already trim, and the new code yields IDLE. With {"likeStatus":"SOMETHING_NEW"} the current code throws. The new code stores null, and getLikeStatus then returns whatever FavoritesManager.getInstance().getLikeStatus(this) says. That is the same outcome as a JSON object with no likeStatus key.

Some edge cases around null and blank values. nullifyIfNull presumably maps the empty string and the literal "null" produced by optString to null, and the helper returns null for null immediately. If nullifyIfNull leaves whitespace-only text alone, the trim followed by the isEmpty check covers it, and it goes to the manager instead of reaching a comparison that could never match. An explicitly stored IDLE still counts as a stored status. The lenient parse returns IDLE, not null, so getLikeStatus keeps returning it as is, which is the existing rule the comment in getLikeStatus describes.

Nothing else in the class needs new logic. generateIdentifier does not touch the status. setLikeStatus keeps writing rating.name() or removing the key. Every getter is untouched. Several comments do need updating. The header comment says a stored likeStatus wins, which is now only true for recognisable text. The comment in setJSONObject describes the exception that will no longer happen. getLikeStatus should say that unrecognised text also ends up as null. setLikeStatus should mention that unknown text stays in _json until it is overwritten. I'll also put a short comment on the likeStatus field saying that null means nothing usable is stored.

For callers, the visible difference is that constructing a SongModel no longer throws for an odd likeStatus. FavoritesManager builds liked songs in a loop, so one bad entry there would probably have aborted loading the whole list too. PlayingSongsModel and PostModel now keep their song. No valid input that parses today parses differently. Exact constant names still map to the same constants, and a missing key is still null.

A test should pin down the helper directly. Null, "", and whitespace-only text give null. Each Rating constant's own name() maps back to that constant. The lower-case form and the form padded with spaces map to the same constant. A name no constant has gives null. A second test should build a SongModel from JSON whose likeStatus is lower case and check that no exception escapes and getLikeStatus returns the matching constant. A third should use an unknown value and check that construction succeeds and that the original text is still in the JSON afterwards.

One thing I still have to check when writing the tests is whether any Rating constant names differ only by case. If two did, equalsIgnoreCase would match the first in declaration order. That seems very unlikely for an enum used as a like state, but the test that round-trips every name() would catch it.

@@ -1,8 +1,9 @@
 /*
  * Parses a song from JSON and keeps its like status the same way ShowModel does: a stored
  * likeStatus wins, otherwise FavoritesManager decides, and setLikeStatus writes the new value back
- * into _json. Identity is the server id when present, otherwise the title and artist joined
- * together.
+ * into _json. Stored status text is read leniently: letter case and surrounding whitespace are
+ * ignored, and text that names no Rating counts as no stored status, so it never stops the parse.
+ * Identity is the server id when present, otherwise the title and artist joined together.
  */
 package com.sollavo.core.models;
 
@@ -31,6 +32,7 @@
     };
 
     private String id, title, artist, imageUrl, summary, videoID, clickURL;
+    // Null when nothing usable is stored; getLikeStatus then asks FavoritesManager.
     private Rating likeStatus;
 
     public SongModel(JSONObject json) throws JSONException {
@@ -52,10 +54,33 @@
         videoID = nullifyIfNull(json.optString("videoID"));
         clickURL = nullifyIfNull(json.optString("clickURL"));
         String status = nullifyIfNull(json.optString(LIKE_STATUS_KEY));
-        // Rating.valueOf needs an exact constant name; other text throws IllegalArgumentException.
-        // PlayingSongsModel and PostModel build songs inside their own setJSONObject, so the
-        // failure stops their parse too.
-        likeStatus = status != null ? Rating.valueOf(status) : null;
+        // Matched leniently so that a status written by another client or build cannot stop the
+        // parse of this song, or of the PlayingSongsModel and PostModel that build songs inside
+        // their own setJSONObject.
+        likeStatus = parseLikeStatus(status);
+    }
+
+    /**
+     * Turns stored like status text into a Rating. Surrounding whitespace is ignored and letter
+     * case does not matter, so "IDLE", "idle" and " Idle " all give IDLE. Null, blank or
+     * unrecognised text gives null, which hands the decision to FavoritesManager exactly as if no
+     * status had been stored.
+     */
+    static Rating parseLikeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Rating rating : Rating.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (rating.name().equalsIgnoreCase(trimmed)) {
+                return rating;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +92,8 @@
 
     @Override
     public Rating getLikeStatus() {
-        // A null stored status hands the decision to the manager. An explicitly stored IDLE is
-        // returned as is.
+        // A null stored status, including one parsed from unrecognised text, hands the decision to
+        // the manager. An explicitly stored IDLE, in any letter case, is returned as is.
         return likeStatus != null ? likeStatus : FavoritesManager.getInstance().getLikeStatus(this);
     }
 
@@ -77,7 +102,8 @@
         likeStatus = rating;
         try {
             // Putting null removes the key, so after a parcel round trip the status is null again
-            // and the manager decides.
+            // and the manager decides. Stored text that parseLikeStatus did not recognise stays in
+            // _json untouched until this call overwrites it.
             _json.put(LIKE_STATUS_KEY, rating != null ? rating.name() : null);
         } catch (JSONException e) {
             e.printStackTrace();
